A user who connects while a mute is in force is not muted. The user manager passes Mute only to the children that exist when it arrives, so anyone who joins or reconnects afterwards starts out unmuted beside colleagues who are muted, and stays so until somebody sends another Mute. Users under the same manager should agree on this. Whoever connects between a Mute and the next UnMute should be muted like everyone else, and so should the task finder started for them. With no mute in force, connecting should work exactly as it does now.

On a Mute, the manager walks getContext().getChildren(), tells each child the message and then queues "printAll" to itself. Nothing is kept. The UnMute branch has the same shape. Mute is a state that lasts until UnMute, but the manager treats it as a one-off event, so its effect depends on who happens to be a child at that moment.

The Create branch shows the other half of the gap. A new user actor is told Init with its finder and then UserReady with the user's details, and neither is built from anything about muting. A finder that has to be started gets nothing from the manager at that point either. So a late arrival has no way to learn of an earlier Mute from here.

Take user "u1" connected, then a Mute, then a Create for "u2". Today "u1" and its finder receive the Mute, while "u2" receives only Init and UserReady and IncomingTaskFinderActor_u2 receives no Mute. With the change, "u2" receives Init, UserReady and then the Mute, and its new finder receives the Mute as well. If an UnMute comes before that Create, "u2" gets Init and UserReady alone, as it does now.

I want the manager to remember the Mute, since it is the one place that sees both the broadcast and every new child. I keep the message itself and not a boolean. With a boolean I would have to construct a fresh Mute for each newcomer, and I would lose whatever the original carries. Handing on the same object gives a late child what its siblings got. Sharing it adds no new risk, because the broadcast already gives one instance to all children. If a second Mute arrives, the newer one replaces the older. Whether two Mutes can ever mean different things still has to be checked in that class; if they can, a single slot holds only the latest.

Adding a muted flag to UserReady is the other route the code suggests, but that changes a constructor belonging to the user actor and would leave the finder out. Repeating the broadcast after each Create would also reach the newcomer, but it would send Mute again to everyone already muted. Telling only the child that has just been created avoids both problems.

Order matters for the user actor. Someone connected before the Mute has been told Init and UserReady first, so I send the remembered Mute after those two, from the same sender, and the newcomer sees the familiar sequence. The finder can be told as soon as it is started. When a user reconnects and the finder is still there, it needs nothing: it either heard the broadcast or was told when it was created, so I tell only a finder started in this call. A Mute handled after the Create reaches the new children through the broadcast as before.

The remembered message is an ordinary field, because only the actor's own message handling reads or writes it, one message at a time. It is set before the Mute broadcast and cleared before the UnMute one, though within a single message the exact position makes no difference. It lives only as long as the manager instance, so a manager that is built anew starts unmuted. I accept that, since its children would probably start afresh too. The Create message keeps its constructor, so the socket controller, which builds one for each connection, needs no change. The comment at the top of the class says only that mutes are passed on to the children, so it should also say that later children get a mute still in force.

A test should pin down four things: a user created after a Mute gets it after UserReady; a user created after Mute and UnMute does not get it; a finder that survives from an earlier connection is not told twice; and with no Mute at all, a new user actor gets only Init and UserReady from the manager. The second case matters most, because forgetting to clear the memory would mute every later user for good.

@@ -2,7 +2,8 @@
  * A parent actor that creates one user actor per connecting user id, along with a task-finder
  * sibling named after the same id. On creation it sends each user actor an Init carrying the
  * finder and then a UserReady with the user's details. Mute, UnMute, delayed-job and job-update
- * messages are passed on to its children. It reports its start and stop to the injected watcher
+ * messages are passed on to its children. A Mute stays in force until the next UnMute, so children
+ * created in between are sent it as well. It reports its start and stop to the injected watcher
  * actor as TOPICSTARTED and TOPICSTOPPED strings, and it supervises children with a shared
  * one-for-one strategy.
  */
@@ -102,6 +103,12 @@
     private UserActor.Factory childFactory;
     private ActorRef factoryManagerActor;
     private ActorSystem actorSystem;
+
+    /**
+     * The latest Mute, kept until an UnMute clears it so that children created in the meantime can
+     * be told as well; null while no mute is in force. Only onReceive and what it calls touch it.
+     */
+    private Mute activeMute;
 
     @Inject
     public UserManagerActor(@Named("watcherActor") ActorRef watcherActor, @Named("factoryManagerActor") ActorRef factoryManagerActor, ActorSystem actorSystem, UserActor.Factory childFactory, @Named("worksheetMediator") ActorRef worksheetMediator) {
@@ -137,21 +144,30 @@
             ActorRef itf = getContext().getChild("IncomingTaskFinderActor_" + c.id);
             if (itf == null) {
                 itf = getContext().actorOf(IncomingTaskFinder.props(c.tenant, c.factory, factoryManagerActor), "IncomingTaskFinderActor_" + c.id);
+                // Only a new finder needs this; one kept from an earlier connection has already
+                // been told, by the broadcast or when it was created.
+                passOnActiveMute(itf);
             }
             // Init goes before UserReady from the same sender, and Akka keeps that order per
             // sender-receiver pair, so the user actor has its finder before it learns it is ready.
             userActor.tell(new UserActor.Init(itf), self());
             userActor.tell(new UserActor.UserReady(c.id, c.tenant, c.factory, c.departmentId, c.userName, c.moduleId, userManagerActor), self());
+            // Last, so a late user sees the same order as one who was connected before the Mute.
+            passOnActiveMute(userActor);
             // Queued behind any pending messages, so the child listing is logged after this Create
             // is handled.
             self().tell("printAll", self());
         } else if (message instanceof UnMute){
+            // Children created from now on start unmuted again.
+            activeMute = null;
             // getChildren includes the IncomingTaskFinderActor siblings as well as user actors, so
             // they receive UnMute too.
             Iterable<ActorRef> children = getContext().getChildren();
             children.forEach(c-> c.tell(message,self()));
             self().tell("printAll", self());
         } else if (message instanceof Mute){
+            // Remembered for children created before the next UnMute; a newer Mute replaces it.
+            activeMute = (Mute) message;
             // Same broadcast as UnMute, again reaching user actors and finder actors alike.
             Iterable<ActorRef> children = getContext().getChildren();
             children.forEach(c-> c.tell(message,self()));
@@ -165,6 +181,17 @@
         }
     }
 
+    /**
+     * Sends a newly created child the Mute that its siblings have already received, if one is
+     * still in force. It is the same message object, so the child gets whatever the broadcast
+     * carried.
+     */
+    private void passOnActiveMute(ActorRef child) {
+        if (activeMute != null) {
+            child.tell(activeMute, self());
+        }
+    }
+
     private void printChildren() {
         Iterable<ActorRef> children = getContext().getChildren();
         traceLogger.debug("UserManagerActor Children of " + self().path().name());
